The cross-hair marker grows with the icon scale, but its lines do not. The outline and the plus sign are one pixel wide at every scale, so on a large marker they shrink to hairlines and are hard to pick out. The outline also falls off the image on the right and bottom, leaving only two sides drawn. Let the line weight grow in step with the icon scale, in whole pixels, with scales below 200 staying at one pixel. The outline should show at full weight on all four sides at any scale with room for it.

The marker's geometry comes from a radius of `DEFAULT_RADIUS * (iconScale / 100.0) - 1`, so the image and the arms of the plus sign both grow with the scale. Nothing does the same for the lines. Both the outline and the arms go through `graphics.draw` without a stroke being set, and the default stroke of a `Graphics2D` is one unit wide. At scale 200 the line is one pixel on an 18 pixel image. At scale 400 the radius is 19, and the line is still one pixel on an image of about 38. The marker gets bigger but no easier to see.

The first idea is to set a wider `BasicStroke` and leave the rest alone. That suits the arms but not the outline. The `border` rectangle runs from 0 to `radius * 2`, which is the image's own edge, and a stroke is centred on its path. Even today the right and bottom sides at scale 200 sit at coordinate 18, while the last column and row are 17, so they land outside and are lost. With a stroke of 2, half of each side would be cut off, and the left side would show one pixel instead of two. A wider stroke on the same rectangle therefore does not give the requested weight.

Insetting the rectangle by half a stroke would be the usual remedy, but with antialiasing off, half-pixel coordinates depend on how Java2D normalises strokes. I prefer whole-pixel fills: fill the whole image with `DEFAULT_BORDER_COLOR`, then fill an inner rectangle, inset by the line weight, with `DEFAULT_COLOR`. What remains visible of the first fill is the outline, equally thick on every side. The existing `background` rectangle already covers more than the image, so it can serve as the first fill unchanged.

For the weight I follow the pattern the radius already uses: a public default at scale 100, multiplied by `iconScale / 100.0`. I truncate to whole pixels and hold the result at one or more. Scale 100 gives 1, scale 150 gives 1.5 and so 1, scale 200 gives 2 and scale 400 gives 4. Truncating keeps every scale below 200 at today's weight. A constructor option for the weight would be the other route, but images are cached per scale, and two renderers with different weights might then share an image depending on how the cache key compares. A weight derived only from the scale avoids that question, and the `new CrossHairRenderer()` in `Entity` keeps compiling as it is.

Take scale 200, with radius 9. At present the outline covers column 0 and row 0 only, one pixel thick, and the plus sign is drawn with one-pixel strokes. With the new lines the weight is 2 and the inner fill starts at 2, 2 and measures 14 by 14. The outline then occupies columns 0, 1, 16 and 17 and the matching rows, and the arms are two pixels wide. At scale 100 the radius is 4 and the image is 8 pixels. The weight stays 1 and the inner fill covers 1 to 6, so the only difference is that column 7 and row 7 now carry the outline.

Small scales need care because the inner rectangle can vanish. On a one-pixel image its size is 1 minus 2, and `Graphics2D` paints nothing for a rectangle of negative size. The pixel then keeps the outline colour wherever `background` has a positive size. Where the radius is zero or negative, `background` is itself empty, as it is today, so neither fill paints anything there.

The arms keep `BasicStroke`, whose single-argument constructor uses the same square ends as the default stroke, so at weight 1 they are drawn as before. Square ends extend each arm by half the weight beyond `tick`, which keeps the plus in proportion as it thickens. The comment about the arm's reach should say so, and the class comment should mention that the weight follows the scale.

A test should pin the weight at scales 0, 50, 100, 199, 200 and 400, expecting 1, 1, 1, 1, 2 and 4. If the image factory can run in a test environment, which still has to be checked, a second test should read pixels at scale 200: the outline colour at 0, 1, 16 and 17 along a row clear of the plus sign, and the fill colour at 2 and 15. The same check at scale 100 should find the outline in column 7.

@@ -1,6 +1,7 @@
 /*
- * Renders a cross-hair marker whose size follows the drawing surface's icon scale: a filled image,
- * an outline and a centred plus sign. isRenderRequired always returns true. Images are cached per
+ * Renders a cross-hair marker whose size and line weight follow the drawing surface's icon scale: a
+ * filled image, an outline and a centred plus sign. The lines are one pixel wide at scale 100 and
+ * are never thinner. isRenderRequired always returns true. Images are cached per
  * scale under azimuth zero. initializeCache allocates a base image, passes it to createScaled,
  * which builds a new image through createImage, and stores the result. transmit writes no message.
  */
@@ -8,6 +9,7 @@
 
 import quaronia.game.ScreenManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -31,6 +33,8 @@
 
     public static final double DEFAULT_RADIUS = 5.0;
 
+    public static final double DEFAULT_LINE_WIDTH = 1.0;
+
     public int getPoints() {
 
         return 1;
@@ -94,10 +98,26 @@
 
     }
 
+    /**
+     * Finds the weight of the outline and the plus sign in whole pixels, never less than 1.
+     */
+    public int findLineWidth(int iconScale) {
+
+        // Fractions are dropped: scale 150 still gives 1 pixel, scale 200 gives 2.
+        int lineWidth = (int) (DEFAULT_LINE_WIDTH * (iconScale / 100.0));
+
+        if (lineWidth < 1) lineWidth = 1;
+
+        return lineWidth;
+
+    }
+
     public BufferedImage createImage(int iconScale) {
 
         // calculate the radius and the image size
         double radius = DEFAULT_RADIUS * (iconScale / 100.0) - 1;
+
+        final int lineWidth = findLineWidth(iconScale);
 
         // Scale 200 gives radius 5 * 2 - 1 = 9 and an 18 pixel image; any scale below 40 yields a
         // width under 2 and ends at 1 pixel.
@@ -134,32 +154,37 @@
 
               radius * 2 * 2); // height
 
-        // The outline spans the image from 0 to twice the radius, tracing its edges.
-        final Rectangle2D.Double border = new Rectangle2D.Double(
-
-              0, // x
-
-              0, // y
-
-              radius * 2, // width
-
-              radius * 2); // height
-
-        graphics.setColor(DEFAULT_COLOR);
+        // The interior leaves one line width free on every side, which is where the outline shows.
+        // On the smallest images its size is zero or negative and nothing is filled.
+        final Rectangle2D.Double interior = new Rectangle2D.Double(
+
+              lineWidth, // x
+
+              lineWidth, // y
+
+              imgWidth - lineWidth * 2, // width
+
+              imgWidth - lineWidth * 2); // height
+
+        graphics.setColor(DEFAULT_BORDER_COLOR);
 
         // The background rectangle is twice the image size, so the fill covers the whole image.
         graphics.fill(background);
 
+        graphics.setColor(DEFAULT_COLOR);
+
+        graphics.fill(interior);
+
         graphics.setColor(DEFAULT_BORDER_COLOR);
 
-        graphics.draw(border);
+        graphics.setStroke(new BasicStroke(lineWidth));
 
         // draw the cross-hairs
 
         final double tick = radius * 0.25;
 
         // Each arm reaches a quarter of the radius either side of the centre: at radius 9 that is
-        // 2.25 pixels around point 9, 9.
+        // 2.25 pixels around point 9, 9. The square line ends add half the line width to each arm.
         graphics.draw(new Line2D.Double(x1, y1 - tick, x1, y1 + tick));
 
         graphics.draw(new Line2D.Double(x1 - tick, y1, x1 + tick, y1));
